A notice keeps its status and dates as loosely typed values. The read and confirm markers are raw ints, the enable and top flags are free text, and two of the four dates are typed Object. The expiry date is never checked against the clock. Every screen that shows notices has to reinterpret these values itself, and the easy shortcuts, such as slicing characters off a date string, break quietly on unexpected input. The notice itself should answer the common questions: is it read, confirmed, enabled, pinned or expired, and when was it created, published, modified or due to expire. Today's accessors must keep working unchanged.

Today the class is a bare carrier. Every field is private, and each accessor hands back exactly what was stored. The header comment and the field comments state the rough edges plainly. `ifread` and `ifconfirm` are ints that nothing confines to 0 and 1. `bEnable` and `bTop` are text. `PubliceDate` and `DateModified` are typed Object, so a caller must check the runtime type before casting. `ExpiryDate` is "never compared to any clock here, so any expiry check must parse it on the caller's side". Each of these comments describes a job the class leaves to its callers.

The callers do pick up that job. The list adapter compares `getIfread()` and `getIfconfirm()` to 0. It also cuts the creation date with `getDateCreated().substring(0, 11)`, which assumes a fixed-width string and fails on anything shorter than eleven characters. The notices arrive through a JSON call that returns a `Return<List<Notice>>`. An Object field filled that way probably holds a String, a boxed number or a nested map, depending on what the server sends. Nothing in the class helps a caller make sense of that.

My plan is to add read-only interpretation helpers next to the existing pairs and leave every field and every existing accessor alone. I will not change any field type. If `PubliceDate` became a String or a Date, JSON that deserialises today could fail, and the wire format the server relies on would be affected. Changing the flag fields to booleans would have the same problem. The stored representation stays as it is. The new methods only read it, or in two cases write the same ints that the setters already accept.

For the markers, `isRead()` and `isConfirmed()` return true for any non-zero value. That matches the existing `== 0` checks in callers exactly, so a caller can switch to the helpers without any change in behaviour. I also add `markRead()`, which sets `ifread` to 1, and `markConfirmed()`, which sets `ifconfirm` to 1 and also sets `ifread`. A confirmed notice that still reads as unread makes no sense. The plain setters stay independent, so the field comment is reworded: the two ints remain independent through the setters, and only `markConfirmed` links them.

For the text flags, `isEnabled()` and `isTop()` share one private rule. A value counts as true if, after trimming, it is "1" or "true" in any case. Null and any other text count as false. I stop at these two spellings rather than guessing at more. A wider vocabulary can be added later if the server turns out to use one. A narrower one would probably misread the common boolean-as-text encodings.

Dates need the most care. I add `getDateCreatedTime()`, `getPubliceDateTime()`, `getDateModifiedTime()` and `getExpiryDateTime()`, each returning a `java.util.Date` or null. The two Object fields go through a `toDate(Object)` helper with these rules. A Date is copied, so the caller cannot mutate the stored instance. A Number is read as milliseconds since the epoch, which is probably what a numeric timestamp from the server means. A String is parsed. Anything else, such as a nested map or null, gives null. The two String fields go straight to the text parser.

The parser tries a fixed list of patterns in order, kept in a static constant. The full-timestamp forms come first: dashes with a space, dashes with a 'T', and slashes with a space. Then come the minute-precision forms, and last the date-only forms. Each attempt uses a fresh `SimpleDateFormat` with `setLenient(false)` and `Locale.US`. A fresh instance is needed because the class is thread-unsafe, and sharing one in a static field would be a bug waiting to happen. I parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed text. This matters because `parse(String)` alone accepts trailing garbage. Without the check, the first pattern would swallow "2017-05-01 10:30:00.0" and silently drop the fraction. Non-strict numeric widths in `SimpleDateFormat` mean "2017/5/1 8:05:00" also parses under the slash pattern.

Here is one input traced through both versions. Take DateCreated = "2017-05-01 10:30:00". Today the only help is the string itself, and the adapter's substring gives "2017-05-01 " with its trailing space. With the new helper, `getDateCreatedTime()` returns 1 May 2017, 10:30:00 in the device's default time zone. Now take "2017-05-01T10:30:00". The first pattern fails on the literal space, and the second one matches. A fractional-seconds value such as "2017-05-01 10:30:00.0" matches nothing because of the end-of-text check, so it gives null rather than a half-parsed value. I accept that and leave it for a later pattern if it shows up.

Expiry is the one place that needs a semantic decision. A date-only ExpiryDate of "2017-05-01" most naturally means the notice is valid through that day, not that it dies at midnight as the day begins. So `getExpiryDateTime()` returns the parsed moment when the text contains a colon, which means it has a time part. For date-only text it uses a `Calendar` to move the value to the start of the following day. `Calendar` rather than adding 24 hours of milliseconds keeps the result right across a daylight-saving change. `isExpired(long nowMillis)` is true when an expiry exists and `nowMillis >= expiry.getTime()`. The no-argument `isExpired()` passes `System.currentTimeMillis()`. A missing or unreadable ExpiryDate never expires, which errs toward showing a notice rather than hiding it.

Here is the second traced example. ExpiryDate = "2017-05-01" and the current time is 1 May 2017, 18:00 local. Today nothing in the class answers the question. With the new code, the expiry moment is 2 May 2017, 00:00, so `isExpired` is false. At 2 May 00:00 exactly, the `>=` makes it true. With ExpiryDate = "2017-05-01 12:00:00", the moment is noon on the first, so the same 18:00 check returns true.

Comments have to follow the code. The header gains a sentence about the interpreting helpers. The `PubliceDate` field comment points to the typed accessor as the alternative to checking the runtime type. The `ExpiryDate` comment, which now says the value is never compared to a clock, is rewritten to describe the new check. The `getPubliceDate` comment stays true as it is, because that getter still returns whatever was stored.

There are compatibility points. The new static constant is ignored both by reflective JSON binding and by Java serialization, so neither the wire form nor the serialized form gains a field. Adding public methods does change the default computed serialVersionUID. That matters only for instances serialized by an older build and read by a newer one. Notices are probably only passed between screens of one running build, so I leave the UID implicit, as it is now. The new methods use names that do not collide with the existing bean properties, so every current caller compiles and behaves as before.

A test should pin these points down. Non-zero markers other than 1, such as 2, read as true, and `markConfirmed` also sets `ifread`. Flag text such as " TRUE ", "1", "0", "yes" and null gives true, true, false, false and false. Each accepted date pattern parses, and trailing text is rejected. A Double of 1.4936e12 in `PubliceDate` becomes the matching instant, and a map gives null. The returned Date is a copy. Date-only expiry moves to the next midnight, and a timed expiry is compared exactly, including the boundary where now equals the expiry moment.

@@ -3,15 +3,35 @@
  * as ints, titles, a title picture and an inner picture string, author, type, link, creator and
  * modifier names and IDs, an order index, enable and top flags as text, and creation, publication,
  * modification and expiry dates. All fields are private and reached only through plain
- * getter/setter pairs that store what they are given. Two date fields, PubliceDate and
- * DateModified, are typed Object while the other dates are String, so their contents can be of any
- * type.
+ * getter/setter pairs that store what they are given. Beside them, read-only helpers interpret the
+ * loosely typed values: the read and confirm markers and the enable and top flags as booleans, the
+ * four dates as java.util.Date, and the expiry date against the clock. Two date fields,
+ * PubliceDate and DateModified, are typed Object while the other dates are String, so their
+ * contents can be of any type.
  */
 package com.edu.xlb.xlbappv3.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Notice implements Serializable{
+
+    /**
+     * Text date layouts tried in order; a value must match one of them completely to be read.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Int fields default to 0 when never set, so an unset ClassID, ifread or ifconfirm reads the
@@ -23,8 +43,9 @@
     private int userType;
     private int userId;
     /**
-     * ifread and ifconfirm are independent ints. Nothing here limits them to 0 and 1 or links one
-     * to the other.
+     * ifread and ifconfirm are ints that the setters store independently and without limiting them
+     * to 0 and 1. isRead and isConfirmed treat any non-zero value as true, and markConfirmed also
+     * sets ifread.
      */
     private int ifread;
     private int ifconfirm;
@@ -44,7 +65,8 @@
     private String DateCreated;
     /**
      * Typed Object, unlike DateCreated and ExpiryDate, so a caller must check the runtime type
-     * before casting. Because the class is Serializable, Java serialization of a Notice throws
+     * before casting, or use getPubliceDateTime for a Date. Because the class is Serializable,
+     * Java serialization of a Notice throws
      * NotSerializableException if this field holds a value that is not Serializable; the same
      * holds for DateModified.
      */
@@ -110,6 +132,36 @@
         this.ifconfirm = ifconfirm;
     }
 
+    /**
+     * True when ifread is non-zero. The plain setter still stores any int, so every non-zero value
+     * counts as read.
+     */
+    public boolean isRead() {
+        return ifread != 0;
+    }
+
+    /**
+     * True when ifconfirm is non-zero, with the same reading of non-zero values as isRead.
+     */
+    public boolean isConfirmed() {
+        return ifconfirm != 0;
+    }
+
+    /**
+     * Sets ifread to 1. ifconfirm is left as it is.
+     */
+    public void markRead() {
+        this.ifread = 1;
+    }
+
+    /**
+     * Sets ifconfirm to 1 and, since a notice cannot be confirmed without being read, ifread too.
+     */
+    public void markConfirmed() {
+        this.ifconfirm = 1;
+        this.ifread = 1;
+    }
+
     public int getCreatedByID() {
         return CreatedByID;
     }
@@ -223,6 +275,13 @@
     }
 
     /**
+     * DateCreated parsed as a local date and time, or null if it is unset or in no known layout.
+     */
+    public Date getDateCreatedTime() {
+        return parseDateText(DateCreated);
+    }
+
+    /**
      * Returns whatever object was stored, or null if it was never set; callers must not assume a
      * String.
      */
@@ -234,6 +293,15 @@
         this.PubliceDate = PubliceDate;
     }
 
+    /**
+     * PubliceDate as a Date whatever its runtime type: a Date is copied, a Number is read as
+     * milliseconds since the epoch and a String is parsed like DateCreated. Any other value, an
+     * unparseable string or null gives null.
+     */
+    public Date getPubliceDateTime() {
+        return toDate(PubliceDate);
+    }
+
     public String getBEnable() {
         return bEnable;
     }
@@ -242,6 +310,14 @@
         this.bEnable = bEnable;
     }
 
+    /**
+     * True when bEnable holds "1" or "true" in any case, ignoring surrounding blanks; null or any
+     * other text counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return isTrueFlag(bEnable);
+    }
+
     public int getOrderIndex() {
         return OrderIndex;
     }
@@ -258,6 +334,13 @@
         this.DateModified = DateModified;
     }
 
+    /**
+     * DateModified as a Date, read by the same rules as getPubliceDateTime.
+     */
+    public Date getDateModifiedTime() {
+        return toDate(DateModified);
+    }
+
     public String getBTop() {
         return bTop;
     }
@@ -267,8 +350,15 @@
     }
 
     /**
-     * ExpiryDate is held as text and never compared to any clock here, so any expiry check must
-     * parse it on the caller's side.
+     * True when bTop holds "1" or "true" in any case, by the same rule as isEnabled.
+     */
+    public boolean isTop() {
+        return isTrueFlag(bTop);
+    }
+
+    /**
+     * ExpiryDate is held as text; getExpiryDateTime and isExpired parse it and compare it to the
+     * clock, and the plain getter still returns the stored text unchanged.
      */
     public String getExpiryDate() {
         return ExpiryDate;
@@ -278,6 +368,35 @@
         this.ExpiryDate = ExpiryDate;
     }
 
+    /**
+     * The moment the notice expires, or null if ExpiryDate is unset or in no known layout. A
+     * date without a time of day keeps the notice valid through that whole day, so the moment is
+     * the start of the following day.
+     */
+    public Date getExpiryDateTime() {
+        Date expiry = parseDateText(ExpiryDate);
+        if (expiry == null || ExpiryDate.indexOf(':') >= 0) {
+            return expiry;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expiry);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True once the current time has reached the expiry moment. A notice without a readable
+     * ExpiryDate never expires.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        Date expiry = getExpiryDateTime();
+        return expiry != null && nowMillis >= expiry.getTime();
+    }
+
 
 
     public String getInnerPic() {
@@ -288,5 +407,46 @@
         this.InnerPic = InnerPic;
     }
 
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseDateText((String) value);
+        }
+        return null;
+    }
+
+    private static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTrueFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
 }
